Each method in Timestamps runs as a loop that picks its next step from a local state string. If that string ever leads to a value no step is written for, nothing happens: the loop goes round again with the same string, and the call spins forever at full CPU with no sign of what went wrong. An unrecognised state should end the call at once with an IllegalStateException that says which method and loop stopped and gives the hash code of the state. This should hold for every loop, including the nested ones in iterateCounters. States that are handled today must behave as before.

The header comment describes the design: each method loops, switches on the hash code of a local state string XORed with fixed constants, performs one step, assigns the next state and continues. None of the switches says what happens when the selector equals none of its labels. In Java that is not an error. The switch simply falls through to its end, and since nothing follows it in the loop body, the loop starts another pass.

That next pass cannot go any better. The state is only assigned inside a case, so when no case runs the string is unchanged, its hash code is unchanged, and the selector is the same value again. One miss is therefore an endless loop, not a skipped step. It prints nothing and throws nothing, and from outside it looks just like a slow call. A mistyped label or a changed state string is enough to cause it, and this style of code makes such a slip easy to commit and hard to see.

Take main. With the selector 458020730 it reaches the return and finishes, and that stays so. With a selector that has no label, say 0, today's code goes round without end. With a default branch the same selector throws on the first pass. If the state string behind it were "abc", whose hash code is 96354, the message would read "No case for state in main: hash code 96354".

I considered treating an unknown state as a quiet end of the method. That would stop the spinning, but it would turn a broken sequence into something that looks like success, and it does not suit currentDate at all, which has to give back a Date and would need an invented value. Sending an unknown state back to some starting state is worse, because it could repeat steps or simply loop again. An exception is the honest answer, and IllegalStateException fits because the fault lies in the method's own state and not in an argument.

iterateCounters needs the most care, since it has three loops inside one another and each dispatches on its own string. A guard on the outer switch alone would not help if the innermost one missed, because control would never get back out. So each of the three gets its own default branch, and each names its loop, with __state, __inner or __check as the string reported. A throw leaves all the loops together, so no labelled jump is needed. The counters are locals and the class has no fields, so giving up halfway leaves nothing shared in a half-updated condition.

The message is built in one small private helper so that the wording is the same for all six switches. It reports the hash code before any XOR. Each switch mixes in its own constants, so the raw hash is the one number that means the same thing everywhere, and whoever investigates can compare it with the hash codes of the state strings directly. I leave the string itself out of the message, because a state can be a long run of characters that would not read well in a stack trace.

Two comments stop being accurate and need to follow. The header says that a method ends only when a case returns, and the remark in main calls its return the only exit from the loop. Both now have to allow for the exception. The remark in iterateCounters about its only return stays correct as it is, since a throw is not a return. For callers the one visible difference is that a call which would have hung now fails with an unchecked exception; no signature changes and no existing case is touched.

The states are local variables, so a test cannot feed in a bad one from outside. What it can pin down is that each public method, called under a time limit, either finishes normally or throws IllegalStateException, and never runs into the limit because of an unmatched state. Where the exception does appear, the test should check that the message names the right method and, for iterateCounters, the right loop. The helper's text can be checked separately with a known string such as "abc" and the number 96354.

@@ -1,7 +1,8 @@
 /*
  * Runs each method as a loop that switches on the hash code of a local state string XORed with
  * fixed constants. Each case does one step, assigns the next state string and continues, and a
- * method ends only when a case returns. main and printFooter print strings returned by
+ * method ends normally only when a case returns. A state that matches no case ends the method with
+ * an IllegalStateException. main and printFooter print strings returned by
  * StringDecryptor.decryptString, currentDate builds a Date, and iterateCounters updates two local
  * ints through loops nested three deep. The class declares no fields, so calls share no state and
  * need no fixed order.
@@ -27,12 +28,16 @@
                 }
                 case 458020730:
                 {
-                    // The only exit from the loop in main.
+                    // The only normal exit from the loop in main; an unmatched state throws.
                     return;
                 }
                 case -1607649693: {
                     __state = "\u06d9\u06e3\u06eb\u06de\u06d8\u06da\u06ea\u06dc\u06e2\u06e5\u06e2\u06da\u06e2\u06dd\u06e4\u06e3\u06de\u06df\u06ec\u06e5\u06e2\u06e6\u06db\u06ec\u06db\u06e9\u06e5\u06dc\u06eb\u06d7\u06e3\u06d7\u06e0\u06e8\u06eb\u06db\u06dc\u06d7\u06de\u06eb\u06db\u06dc\u06e9\u06d6\u06dd\u06dc\u06eb\u06e5\u06de\u06e1\u06d9";
                     continue;
+                }
+                default: {
+                    // __state changes only inside a case, so another pass would miss again.
+                    throw unknownState("main", __state);
                 }
             }
         }
@@ -51,6 +56,10 @@
                     __state = "";
                     continue;
                 }
+                default: {
+                    // There is no date to return for a state that no case handles.
+                    throw unknownState("currentDate", __state);
+                }
             }
         }
     }
@@ -73,6 +82,9 @@
                 case 1111912023: {
                     __state = "";
                     continue;
+                }
+                default: {
+                    throw unknownState("printFooter", __state);
                 }
             }
         }
@@ -129,8 +141,16 @@
                                             __inner = "";
                                             continue inner;
                                         }
+                                        default: {
+                                            // Leaves all three loops at once.
+                                            throw unknownState("iterateCounters, check loop",
+                                                    __check);
+                                        }
                                     }
                                 }
+                            }
+                            default: {
+                                throw unknownState("iterateCounters, inner loop", __inner);
                             }
                         }
                     }
@@ -169,7 +189,19 @@
                     // The only return in this method.
                     return;
                 }
-            }
-        }
+                default: {
+                    throw unknownState("iterateCounters, outer loop", __state);
+                }
+            }
+        }
+    }
+
+    /*
+     * Builds the exception for a state string that no case handles. The hash code is reported
+     * before any XOR, so it can be compared with the hash codes of the state strings directly.
+     */
+    private static IllegalStateException unknownState(String where, String state) {
+        return new IllegalStateException("No case for state in " + where + ": hash code "
+                + state.hashCode());
     }
 }
